The sonic waves push every target by the full KNOCKBACK value each tick, whether it stands at point blank or at the far end of the reach. A scream should lose strength as it travels, so the push ought to weaken with distance rather than stay flat.

Today `shoot` gathers every entity along the ray into `entities`. For each one it calls `func_70024_g` with the unit `look` vector times `knockback`. Distance plays no part in it. A level look with KNOCKBACK 0.5 pushes 0.5 horizontally each tick, and that holds for a target one block away and for one sixteen blocks away. With the push applied every tick, a distant target gets shoved exactly as hard as one in the caster's face, which makes the power feel like a beam rather than a sound wave.

The damage path goes through the damage profile, which probably has its own semantics, so I leave damage alone and change only the push. Dropping it linearly to zero at full reach would make the outer part of the range almost useless and would change existing tuning a lot. Instead I scale it from the full value at the caster down to half at the edge. The reach in the ray trace is `RANGE * scale`, so I measure against that same value. That keeps large heroes, whose reach is longer, on the same curve. The distance comes straight from the two entities' position fields. On the client the vertical coordinate may be taken at a slightly different height than on the server, but the effect on the ratio is small.

Edge cases: a gathered target can sit slightly past the nominal reach, because the ray probably starts at the eyes and targets have width. So the ratio is clamped to 1, and the push never drops below half. If SCALE were 0 the reach would be 0, and dividing by it would give infinity, or NaN for a target at zero distance. In that case I treat the ratio as 1. The comment on the push line and the class javadoc both say the push is plain KNOCKBACK each tick, so both need rewording. The push still runs on every side, as before.

Examples with a level look, KNOCKBACK 0.5 and scale 1: at 8 blocks the factor is 1 − 0.5 × 0.5 = 0.75. The push becomes 0.375 where it was 0.5. At 16 blocks or beyond it is 0.25. At point blank it stays 0.5. A test should pin these three values and the scale-2 case, where 16 blocks gives 0.375.

@@ -29,8 +29,8 @@
 
 /**
  * A scream that hits everything in front of the entity, up to 16 blocks away: it takes the damage
- * profile and is pushed away by KNOCKBACK each tick; with CAN_BREAK_GLASS, glass it reaches
- * shatters.
+ * profile and is pushed away each tick by KNOCKBACK, weakening with distance to half at the edge
+ * of the reach; with CAN_BREAK_GLASS, glass it reaches shatters.
  */
 public class ModifierSonicWaves extends Modifier
 {
@@ -69,9 +69,16 @@
 
         for (Entity target : entities)
         {
-            // Runs on every side, along the unit look vector times KNOCKBACK: a level look with
-            // KNOCKBACK 0.5 pushes 0.5 horizontally each tick.
-            target.func_70024_g(look.field_72450_a * knockback, look.field_72448_b * knockback, look.field_72449_c * knockback);
+            // Runs on every side, along the unit look vector times KNOCKBACK, weakened with
+            // distance down to half at the edge of the reach: a level look with KNOCKBACK 0.5
+            // pushes 0.5 horizontally at point blank and 0.25 at full reach each tick.
+            float range = RANGE * scale;
+            double dx = target.field_70165_t - entity.field_70165_t;
+            double dy = target.field_70163_u - entity.field_70163_u;
+            double dz = target.field_70161_v - entity.field_70161_v;
+            double ratio = range > 0 ? Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / range, 1) : 1;
+            double push = knockback * (1 - 0.5 * ratio);
+            target.func_70024_g(look.field_72450_a * push, look.field_72448_b * push, look.field_72449_c * push);
 
             if (!entity.field_70170_p.field_72995_K)
             {
